The topic list only remembers where the reader was while the screen is still alive. Once the app is closed or the system kills it, the list opens at the top again. Reopening it should bring back the topic the reader opened last, so long lists need no scrolling.

When a row is tapped, `onListItemClick` stores the list's scroll position in the `state` field through `lv.onSaveInstanceState()`, and `onResume` restores it while `state` is not null. That field lives only as long as the activity object. If the process is killed or the reader leaves the app and later comes back to this screen, `onCreate` runs on a new instance and `state` is null, so the list starts at row 0. The class already declares `PREFS_NAME`, the app's shared preferences file, but never uses it. That is the obvious place to keep a value that has to outlive the activity.

I don't want to persist the `Parcelable` scroll state itself. Shared preferences can't hold it directly, and it is tied to one view instance. The list position of the last tapped row is enough, and an int fits naturally. I store it under a new key, "lasttopic", so no existing preference changes. I write it at tap time, next to the in-memory capture. I read it once at the end of `onCreate` and call `lv.setSelection`. I don't read it in `onResume`: that runs on every return to the screen, and would pull the list away from wherever the reader had scrolled during the session. The existing `state` restore keeps the exact in-session offset, so within one session nothing changes.

For edge cases, the topic list comes from `Util.ReadTopicTitle` and could be shorter than before if the data changes. So I only apply the stored position when it is greater than 0 and less than `mQuran.size()`. Position 0 is already the default, so there is nothing to do for it. The write uses `apply()` so the tap that starts `topicdetail` is not blocked on disk.

Example: the reader taps the row at position 37, then the app is killed. Today, opening the topic list again shows row 0 at the top. With the change, `onCreate` reads 37 and, since the list has more than 37 entries, selects that row. If the stored value is 37 but only 20 titles load, the list stays at the top as today. A test should check that the value survives recreating the activity, and that a value out of range is ignored.

@@ -64,6 +64,12 @@
 		colors);
 		lv.setDivider(dividerGradient);
 		lv.setDividerHeight(1);
+		// Reopen the list at the topic opened last time, even after the app was restarted.
+		// Position 0 is already the default, and a stale position beyond the list is ignored.
+		int lastTopic = getSharedPreferences(PREFS_NAME, 0).getInt("lasttopic", 0);
+		if (lastTopic > 0 && lastTopic < mQuran.size()) {
+			lv.setSelection(lastTopic);
+		}
 	}
 
 	@Override
@@ -160,6 +166,8 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// Captured before leaving so onResume can return the list to the same scroll position.
 		state = lv.onSaveInstanceState();
+		// Also kept in the preferences so onCreate can come back to this topic in a later session.
+		getSharedPreferences(PREFS_NAME, 0).edit().putInt("lasttopic", position).apply();
 		QuranHead quran = mQuran.get(position);
 		Intent intent = new Intent(this, topicdetail.class);
 		Bundle b = new Bundle();
